Reloading the current query in TCSearchEngine is only possible by clearing it first, so the list goes blank until the first page arrives. Offer a way to refresh that keeps the present results and total until fresh ones replace them, also when loading fails.

Today the way to start a query over is reset, which clears results, includedHeaders and totalResultsState together with the paging state, before any request goes out. A caller that only wants fresher data therefore shows an empty list for the whole request, and if the request fails, the old data is already gone. With 40 results loaded and a continuationToken of "p3", reset leaves 0 results, a total of 0 and a null token. Only the null token is needed to begin again at the first page.

I add a public refresh that does the same cancelling and paging reset but leaves the results, the seen headers and the total alone, then calls loadPage. The old entries are dropped in loadPage once the response is there, when continuationToken is null, because that means the response is a first page. In the example the 40 results and their total stay during the request. If the new first page brings 20 entities that pass localFilter, the list then holds those 20 instead of 60. includedHeaders has to be cleared at the same moment, otherwise the types seen before would lose their headers in the new list.

Testing the token spares me an extra flag that each failure path would have to maintain. If the refresh fails, the old results remain and the token is still null, so a later successful load replaces them too. After a plain reset the list is already empty, so the extra clearing changes nothing there. I keep the public reset() without parameters, since AliveObservableProperty calls it, and put the choice in a private overload. refresh does nothing while isAlive is false.

A test should pin down that the results and total survive until the response arrives, that the new first page replaces them and carries its headers again, and that a later page still appends. It should also cover a failed refresh, which keeps the old list, and a refresh during a running load, which cancels that load. reset() must still empty everything at once.

@@ -102,6 +102,11 @@
                     if (queryInfo.usePatientSearch) searchService.patientSearch(request).reply
                     else searchService.search(request).reply
                 }
+                // Without a token this is the first page, so anything still held predates a refresh.
+                if (continuationToken == null) {
+                    results.clear()
+                    includedHeaders.clear()
+                }
                 // The first entity of a type not seen yet on earlier pages carries the header.
                 response.results.forEach { result ->
                     result.entities.forEachIndexed { index, container ->
@@ -125,15 +130,33 @@
         }
     }
 
+    /**
+     * Loads the current query again from its first page. The present results and total stay until
+     * that page arrives, and also when loading it fails.
+     */
+    fun refresh() {
+        if (!isAlive) {
+            return
+        }
+        reset(keepResults = true)
+        loadPage()
+    }
+
     fun reset() {
+        reset(keepResults = false)
+    }
+
+    private fun reset(keepResults: Boolean) {
         applyJob?.cancel("reset")
         loadJob?.cancel("reset")
         errorState.value = null
         continuationToken = null
         complete.value = false
-        results.clear()
-        includedHeaders.clear()
-        totalResultsState.value = 0
+        if (!keepResults) {
+            results.clear()
+            includedHeaders.clear()
+            totalResultsState.value = 0
+        }
         loading.value = false
     }
 
